Biom tables often carry many OTUs that are seen only a handful of times across all samples. Today the parser copies every OTU row into the count table and every lineage into the metadata file, so rare OTUs have to be filtered out by hand afterwards, and the metadata must be kept in step with that. The parser should accept an optional minimum total count. OTUs whose summed counts over all samples fall below it are left out of both outputs, and the caller can ask how many were dropped. Without the option set, the output must stay exactly as it is now.

Right now `processLine` turns each data row into one output line, taking the OTU id and the sample columns. When `_containsTaxonomy` is set, it first passes the last field to `addLineage`. Only comment lines starting with "#" and blank lines are dropped. No data row is ever skipped, so an OTU with counts of 0 and 2 over two samples ends up in the count table and in the lineage metadata just like an abundant one. Dropping rare features before network inference is a common step. It belongs here because this is the one place where the count table and the lineage metadata are written together and can be kept consistent.

I add a threshold as a double field, `_minTotalCount`, defaulting to 0, with a getter and setter. I also add a counter, `_filteredOtuNumber`, that `parse()` resets next to `_containsTaxonomy`, so a parser object reused for a second file reports only that file. The threshold is a double rather than an int because biom tables are often stored with decimal counts such as "12.0", and some tables hold relative abundances. An integer parse would fail on both.

The check goes in `processLine` after the comment and blank-line test and before the `_containsTaxonomy` block. The order matters. If it came after `addLineage`, a filtered OTU would still leave a row in `_metadata`, and the metadata file would list OTUs that are missing from the count table. Returning "" for a dropped row uses the same mechanism that already discards comment lines, so the line-walking code in the parent class needs no change.

The total comes from a small helper, `totalCount`. It sums the trimmed fields from index 1 up to `sampleEnd(fields)`, the same range that `join` writes. That means the taxonomy column is never parsed as a number, and the sum covers exactly the cells that would have been written out. Empty cells are skipped rather than treated as errors. A non-numeric count cell makes `Double.parseDouble` throw. I accept that: a count table with text in a sample column is broken input. The helper runs only when `_minTotalCount > 0`, so parsing with the option unset never touches the values and cannot start failing on tables that work today.

I considered filtering on prevalence, meaning the number of samples in which the OTU is nonzero, instead of the total. A total threshold is the simpler and more common first pass, though, and it maps cleanly onto one number a caller sets. Prevalence could be added later in the same spot. Writing the filtered rows somewhere else would add a third output for no clear need. A count of dropped OTUs is enough for a caller to report, much as one caller already prints whether lineages were found.

For example, take the row "OTU_1\t0\t2\tk__Bacteria; p__Firmicutes" after a taxonomy header. Today, and with the default threshold of 0, it produces "OTU_1\t0\t2" in the count table and a metadata row starting "OTU_1\tBacteria\tFirmicutes\tnone". With the threshold set to 5, the total of 2.0 is below it, so the row returns "", no metadata row is appended, and the filtered count becomes 1. A row "OTU_2\t3\t4\t..." totals 7.0 and is kept unchanged. A total exactly equal to the threshold is kept, because the comparison is strictly "less than".

Edge cases: the header line is handled before this check and is never filtered, so the sample names always appear even if every OTU is dropped. A table without a taxonomy column uses `fields.length` as the end, so every column after the id counts as a sample, matching what `join` writes. Existing callers never set the threshold, so they get exactly what they get now. `isContainsTaxonomy` and the metadata header are untouched. The class comment gains a sentence about the option so that it stays accurate.

A test should parse a small table with a taxonomy column and a threshold that drops one OTU. It should check that the OTU is missing from both the count output and the metadata file, that the filtered count is 1, and that a row whose total equals the threshold is kept. A second case with no threshold should confirm the output matches the current behaviour.

@@ -7,6 +7,8 @@
  * Writes the count table (header of sample names, then one row per OTU) to the
  * output location and, if set, the OTU lineages to the metadata file, with the
  * attributes kingdom, phylum, class, order, family, genus, species, lineage and taxon.
+ * Optionally, OTUs whose total count over all samples is below a minimum are
+ * left out of both the count table and the metadata.
  */
 public class BiomTableParser extends GenericDelimFlatFileParser {
 
@@ -16,6 +18,8 @@
 	private String _metadataFileLocation = "";
 	private boolean _containsTaxonomy = false;
 	private StringBuilder _metadata = new StringBuilder();
+	private double _minTotalCount = 0;
+	private int _filteredOtuNumber = 0;
 
 	public BiomTableParser() {
 		super.init();
@@ -26,6 +30,7 @@
 		// the header starts with the comment symbol, so comments are recognized in processLine
 		super.setCommentSymbol("");
 		_containsTaxonomy = false;
+		_filteredOtuNumber = 0;
 		_metadata = new StringBuilder("otu");
 		for (String rank : RANKS) {
 			_metadata.append("\t").append(rank);
@@ -48,6 +53,10 @@
 		if (line.startsWith("#") || line.trim().isEmpty()) {
 			return "";
 		}
+		if (_minTotalCount > 0 && totalCount(fields) < _minTotalCount) {
+			_filteredOtuNumber++;
+			return "";
+		}
 		if (_containsTaxonomy) {
 			addLineage(fields[0], fields[fields.length - 1]);
 		}
@@ -56,6 +65,18 @@
 
 	private int sampleEnd(String[] fields) {
 		return _containsTaxonomy ? fields.length - 1 : fields.length;
+	}
+
+	/** Sums the sample counts of a row; empty cells are skipped. */
+	private double totalCount(String[] fields) {
+		double total = 0;
+		for (int i = 1; i < sampleEnd(fields); i++) {
+			String value = fields[i].trim();
+			if (!value.isEmpty()) {
+				total += Double.parseDouble(value);
+			}
+		}
+		return total;
 	}
 
 	private String join(String[] fields, int start, int end) {
@@ -94,4 +115,17 @@
 	public boolean isContainsTaxonomy() {
 		return _containsTaxonomy;
 	}
+
+	public double getMinTotalCount() {
+		return _minTotalCount;
+	}
+
+	/** OTUs with a total count below this value are skipped; 0 keeps all OTUs. */
+	public void setMinTotalCount(double minTotalCount) {
+		_minTotalCount = minTotalCount;
+	}
+
+	public int getFilteredOtuNumber() {
+		return _filteredOtuNumber;
+	}
 }
